Simplify how a scene row is drawn in showView. The steps that make the still icon visible and hide the GIF view are written out in full for every still-image outcome, so a future change to that switch has to be repeated in each copy, and a missed copy would leave a recycled row showing the wrong view. The guards at the top, the title and the progress bar are also longer than their logic needs. State each decision once. Rows must look exactly as they do today, and the signature of showView and the ViewHolder fields must stay the same.

showView chooses a picture and also has to choose which of two views carries it: the ImageView in icon or the GifView in gif. For still pictures, that second choice is the same pair of calls every time, icon to VISIBLE and gif to GONE. The pair appears after a successful decode, after a failed decode, and in the outer else that goes straight to model.m_ico. Those are three copies of one rule, mixed in with the lines that really differ, which are the ones setting the image.

This matters because rows are recycled. A row that last showed an animation must have its gif view hidden when it is bound to a still picture, and any branch that forgets this shows the wrong view. Nothing is wrong today, since all three copies agree. They agree only as long as they are kept in step by hand, though, and a fourth still source or a change to the switch would have to get it right again. I want one small private method, showStaticIcon, that takes the holder and does only the switch, with each branch calling it once its image is set. That keeps the present order of image first, visibility second.

The more tempting step is to fold the whole fallback into the helper too, because both the failed decode and the outer else end in setImageResource(model.m_ico). They are not identical, however. The failed decode first calls setImageBitmap(null), and the comment there says this drops the stale image of a recycled row; the outer else has no such call. Merging them would either add the clearing step to one path or take it from the other, and with an m_ico of 0 that could change what a recycled row shows on some platform versions. This is meant to be a tidy-up, so I leave the image calls as they are and share only what is truly the same.

The animated case stays out of the helper. It probably does its own switching in the opposite direction, tied to starting the animation, and a boolean parameter to cover both directions would make the call sites harder to read than two plain calls.

The rest of the method has the same wordiness on a smaller scale. The bitmap variable is declared as null at the top although only the decode branch uses it, so it can be declared there. The two guards both just return, so one condition joined with || says the same, and a null model or a null holder still leaves the row untouched. The title block calls name.setText in both arms and differs only in the argument, so it becomes one call with a conditional argument. An empty m_title still gives "", which clears the previous row's title, and "Cinema" still gives "Cinema".

The progress block compares a boolean with true and sets visibility in both arms. Computing the flag once lets one setVisibility call cover both, with setProgress still reached only when the bar is shown. Take a record with showProgress false and intProgress 0, and a holder with showProgress true and intProgress 40. At present the or-condition holds, the bar becomes VISIBLE and gets 40, because the record's value is not above 0. Afterwards the flag is true, and the bar is again VISIBLE with 40. With both flags false, the bar goes to GONE and its progress value is left alone, before and after.

Callers should notice nothing. ActivitySns builds the adapter from its layout inflater, passes it lists through setItems and keeps a list of ViewHolder objects, so the public showView signature and the holder's fields have to stay put, and the new method is private.

A test should bind one holder several times in a row: a decodable path, a path that fails to decode, then a record that goes straight to m_ico, checking each time that icon is VISIBLE and gif is GONE. It should start from a holder whose gif view is visible, since that is the case the switch exists for. The 40 example, both flags false, and an empty title following a non-empty one cover the bar shown, the bar hidden and the title cleared.

@@ -112,6 +112,15 @@
 	}
 	
 	/**
+	 * Makes the still icon the visible one of the two icon views; the caller sets its image first.
+	 */
+	private void showStaticIcon(ViewHolder sceneListViewHolder)
+	{
+		sceneListViewHolder.icon.setVisibility(View.VISIBLE);
+		sceneListViewHolder.gif.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 显示视图
 	 * @param model
 	 * @param sceneListViewHolder
@@ -120,13 +129,8 @@
 	public void showView(SnsSceneInfo model,ViewHolder sceneListViewHolder,int defaultBackresouce)
 	{
 		// A null model or holder returns at once, so the row keeps whatever it was last bound to.
-		Bitmap bitmap = null;
-		if(model == null)
-			 return;
-		if(sceneListViewHolder == null)
-		{
-			return ;
-		}
+		if(model == null || sceneListViewHolder == null)
+			return;
 		if(defaultBackresouce != 0){
 			sceneListViewHolder.background.setBackgroundResource(defaultBackresouce);
 		}
@@ -149,46 +153,34 @@
 				}
 			}
 			else{
-				bitmap = BitmapOperate.ZoomBitmap(iconSize, model.m_icoPath);
+				Bitmap bitmap = BitmapOperate.ZoomBitmap(iconSize, model.m_icoPath);
 				// If decoding fails the icon falls back to the record's drawable resource;
 				// clearing the bitmap first drops the stale image of a recycled row.
 				if(!BitmapOperate.checkBitmapIsNULL(bitmap))
 				{
 					sceneListViewHolder.icon.setImageBitmap(bitmap);
-					sceneListViewHolder.icon.setVisibility(View.VISIBLE);
-					sceneListViewHolder.gif.setVisibility(View.GONE);
 				}else{
 					/*显示默认的图标*/
 					sceneListViewHolder.icon.setImageBitmap(null);
 					sceneListViewHolder.icon.setImageResource(model.m_ico);
-					sceneListViewHolder.icon.setVisibility(View.VISIBLE);
-					sceneListViewHolder.gif.setVisibility(View.GONE);
 				}
+				this.showStaticIcon(sceneListViewHolder);
 			}
 		}
 		else
 		{
 			sceneListViewHolder.icon.setImageResource(model.m_ico);
-			sceneListViewHolder.icon.setVisibility(View.VISIBLE);
-			sceneListViewHolder.gif.setVisibility(View.GONE);
-		}
-		if(!StringUtil.StringEmpty(model.m_title))
-		{
-			sceneListViewHolder.name.setText(model.m_title);
-		}
-		else
-		{
-			sceneListViewHolder.name.setText("");
-		}
+			this.showStaticIcon(sceneListViewHolder);
+		}
+		sceneListViewHolder.name.setText(StringUtil.StringEmpty(model.m_title) ? "" : model.m_title);
 		
 		if( sceneListViewHolder.down_progress != null ){
 			// Either the record's flag or the holder's own flag shows the bar; the record's
 			// progress wins when it is above 0, so a record at 0 with holder progress 40 shows 40.
-			if(model.showProgress ||sceneListViewHolder.showProgress==true){
-				sceneListViewHolder.down_progress.setVisibility(View.VISIBLE);
+			boolean showProgress = model.showProgress || sceneListViewHolder.showProgress;
+			sceneListViewHolder.down_progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+			if(showProgress){
 				sceneListViewHolder.down_progress.setProgress((model.intProgress>0)?(model.intProgress):(sceneListViewHolder.intProgress));
-			}else{
-				sceneListViewHolder.down_progress.setVisibility(View.GONE);
 			}
 		}	
 	}
